The authority request always goes to the server URL already saved in the settings. A screen that lets the user pick a server therefore cannot check a token against a candidate server before saving it. Callers should be able to name the server for one request, and existing calls should behave as they do now.

Today `requestAuthority(context, token, callback)` reads `HtSettingsPrefs.getServerUrl(context)` at the point where it builds the Retrofit service through `ApiClient.getInstance().create(...)`. The base URL is fixed to whatever is stored, and a caller has no way to pass another one. A settings flow would have to save an unverified server first and roll it back if the check fails, which is awkward and leaves a window where other requests use the wrong server.

I'll add a second `requestAuthority` that takes the server URL explicitly. The present method will only read the stored URL and delegate to it. The signing, the timestamp handling and the `Subscriber` that maps replies to `onSuccess`, `onMessage` or `onError` stay in one place, so the two paths cannot drift apart. I could instead temporarily write the candidate into `HtSettingsPrefs` and restore it afterwards. That touches saved state and races with other requests, so a parameter is cleaner. The two overloads differ in arity (three against four arguments), so the existing call with a token and an anonymous `UserAuthCallback` still resolves to the old method. It also gets exactly what it gets now: the stored URL is read on every call, so a changed server setting still applies to the next request.

The new argument inherits the existing base-URL behaviour. Because `@GET` uses a leading slash, any path on `serverUrl` is dropped and `/fx678/17/user/authority.php` resolves from the host root, just as with the stored URL. A null or malformed `serverUrl` will probably fail inside `ApiClient.create`, the same way a bad stored value would. I leave that to the caller rather than adding a guard. The class header comment and the inline comment about building the service from the stored URL both become inaccurate, so I'll update them.

For example, with a stored URL of `http://a.example/` and a call `requestAuthority(ctx, "t", cb)`, the request goes to `http://a.example/fx678/17/user/authority.php` both before and after. With `requestAuthority(ctx, "http://b.example/x/", "t", cb)`, the request goes to `http://b.example/fx678/17/user/authority.php` regardless of the stored setting. A test should pin both cases and check that `key` is still `ApiUtils.getSign(token + time)` on the explicit-URL path.

@@ -1,6 +1,7 @@
 /*
  * Fetches what the signed-in user may do from the authority endpoint on the server URL held in
- * HtSettingsPrefs, and reports the reply through a UserAuthCallback. All callers share one lazily
+ * HtSettingsPrefs, or on a server URL the caller passes in (for example to check a server before
+ * saving it), and reports the reply through a UserAuthCallback. All callers share one lazily
  * created instance. requestAuthority takes a timestamp, builds the Retrofit interface through
  * ApiClient and hands the Observable and a Subscriber to RxHelper.subscribe. The Subscriber turns
  * each reply into onSuccess, onMessage or onError.
@@ -51,16 +52,26 @@
     }
 
     /**
-     * Signed like the other requests: the key hashes token and time joined.
+     * Signed like the other requests: the key hashes token and time joined. Goes to the server
+     * URL stored in HtSettingsPrefs, read on each call.
      */
     public void requestAuthority(Context context, String token, final UserAuthCallback callback) {
+        requestAuthority(context, HtSettingsPrefs.getServerUrl(context), token, callback);
+    }
+
+    /**
+     * Same request and signing, but against the given server URL instead of the stored one, so a
+     * server can be checked before it is saved.
+     */
+    public void requestAuthority(Context context, String serverUrl, String token,
+                                 final UserAuthCallback callback) {
         // Read once and used both as the time parameter and inside the signed text, so the two
         // always agree.
         String time = ApiUtils.getTimestamp(context);
-        // The service is built per call from the stored server URL, so a changed server setting
-        // applies to the next request.
+        // The service is built per call from serverUrl; the stored-server overload reads the
+        // setting each time, so a changed server setting applies to the next request.
         RxHelper.subscribe(ApiClient.getInstance()
-                        .create(HtSettingsPrefs.getServerUrl(context), AuthorityApi.class)
+                        .create(serverUrl, AuthorityApi.class)
                         .getAuthority("YOUR_APP_KEY", token, time, ApiUtils.getSign(token + time)),
                 new Subscriber<UserAuthorityResponse>() {
                     @Override
